When adding a coefficient scheme, callers must state the item count separately from the four item arrays. A wrong count either fails halfway through writing or silently drops items. Let callers hand over all four arrays together, with the count following from them and unequal lengths refused up front. Existing callers must keep working.

The count is sent before the items and also bounds the loop, but it is a separate number that the caller supplies. Nothing in the sending code ties it to the arrays. If the count is 3 and an array has only 2 entries, two full groups go out and then index 2 raises an ArrayIndexOutOfBoundsException, with the header, the count and those groups already written. The opposite mistake is quieter: with a count of 2 and arrays of 3 entries, the loop stops after index 1 and the third item is never sent, with no error at all.

I want one method, setItems, that takes the four arrays together and derives the count from their common length. I considered computing the count inside call() instead, but that would override a count a caller set on purpose, including one smaller than the arrays. The existing dialog sets the count from its table's row count and then passes each array separately, so those setters and their behaviour have to stay. A combined method is purely additive, and delegating to the individual setters leaves the staging rules in one place.

The lengths are compared before anything is staged, so a refused set of arrays leaves earlier values alone. With lengths 3, 3, 2 and 3, setItems throws an IllegalArgumentException and nothing has been sent. With four arrays of length 2 it stages a count of 2, and the loop covers indexes 0 and 1 exactly. Four empty arrays give a count of 0, which the sending code already handles by writing only the header and the count. A later separate call that changes the count or one array can still bring back a mismatch, so the comments should promise no more than that.

A test should pin down the derived count for equal lengths, the empty case, and a refusal when each of the other three arrays in turn differs from the first. It should also check that calling setItems with equal lengths after call() fails with the same IllegalStateException as the individual setters, since I rely on them for that.

@@ -45,7 +45,8 @@
  			// and it also bounds the loop. Each of the four arrays therefore needs at least
  			// inItemsSize entries, or an ArrayIndexOutOfBoundsException stops the call after
  			// earlier values were already written. With a count of 0, only the count is sent and
- 			// the arrays are never read.
+ 			// the arrays are never read. setItems() stages a count that matches all four arrays;
+ 			// with the separate setters the caller has to keep them in step.
  			inv.putInt(inItemsSize);
  			for(int idx1=0;idx1<inItemsSize;idx1++)
  			{
@@ -144,6 +145,24 @@
 	}
 
 	/**
+	 * Stages all four item arrays at once and takes the item count from their common length.
+	 * Arrays of unequal length are refused before any value is staged.
+	 */
+	public void setItems(int[] _inSchemeId1, int[] _inDelay1, int[] _inDuration1, double[] _inCoeff1)
+	{
+		int size=_inSchemeId1.length;
+		if(_inDelay1.length!=size || _inDuration1.length!=size || _inCoeff1.length!=size)
+		{
+			throw(new IllegalArgumentException("Item arrays differ in length"));
+		}
+		setItemsSize(size);
+		setSchemeId1(_inSchemeId1);
+		setDelay1(_inDelay1);
+		setDuration1(_inDuration1);
+		setCoeff1(_inCoeff1);
+	}
+
+	/**
 	 * The caller's array reference is kept rather than copied, so changes made to that array
 	 * before call() show up in what is sent.
 	 */
